The banner pager on the life tab auto-scrolls badly. Once it reaches the last banner it stops moving for good, yet it keeps trying every five seconds. Each time the banner menu arrives, another background loop starts, so repeated results make the pager jump faster than intended. It also advances while the user is dragging a page. If the pager leaves the window and comes back, scrolling never resumes. The banners should rotate every five seconds and wrap from last to first, with only one rotation running at a time. Rotation should pause while the user drags and resume when the pager is back on screen.

Today the auto-scroll works like this. When the `lifePagerTag` menu callback delivers more than one item, it calls `ThreadUtil.runOnSubThread` with a loop. The loop sleeps 5000 ms, checks `mViewPager.isAttachedToWindow()` and posts message 1 to `handler`. The Handler then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`. The comment on that line admits that ViewPager clamps the index at the last page, so with a plain list adapter the pager just stops at the end.

Take three banners. The pager moves 0 to 1, then 1 to 2, then every later message asks for item 3. That clamps to 2, so the pager sits on the last banner for as long as the fragment lives. The background thread keeps waking every five seconds and posting messages that do nothing. With the new lines, a message at index 2 with an adapter count of 3 computes next as 3. That is not below the count, so next becomes 0 and the pager goes back to the first banner.

The second problem is that each callback starts its own thread. Nothing remembers an earlier thread or stops it. If `dealMenu` answers twice, for example once from a cached copy and once from the network, two loops post message 1. Their five-second timers are offset, so the pager advances twice per interval at uneven moments. The loops only end when the pager is detached. A thread per callback is also an odd fit, because the only thing the thread does is wait and then hand work back to the main thread.

Third, the loop ignores the user. If the user is partway through a drag when the five seconds run out, `setCurrentItem` fires anyway and the pager fights the finger. Fourth, the loop returns for good the first time it sees the pager detached. If the fragment view is detached and attached again without a new menu callback, the banners stay still.

I want to drive the rotation entirely with delayed messages on the existing `handler` instead of a thread. The Handler is built on the main thread, which the field's comment already notes. `sendEmptyMessageDelayed` gives the five-second wait without sleeping anywhere. Calling `removeMessages` before each send guarantees at most one pending advance, whoever asks for it. That fixes the stacking problem at the root: a second callback does not add a second timer, it only restarts the single one.

I considered keeping the thread and adding a running flag so a second callback would not start another loop. That still leaves a thread sleeping in the background for the pager's whole life. It still needs extra signalling to pause on drag or stop on detach, and the flag would be shared between threads. The Handler approach keeps all state on the main thread, so nothing needs to be volatile or synchronised. `ThreadUtil` and `SystemClock` are then no longer used here, so their imports go.

One private helper drops any pending message and queues a new one 5000 ms out, but only when three things hold: the pager has been set, `mTopPagerList` has more than one item, and the pager is attached. The list size is the same test the old code applied to `result`, because the callback clears and refills `mTopPagerList` before it gets there. A second helper only removes the pending message. The message code and the interval become private constants, so the Handler and the helpers cannot drift apart.

In `handleMessage` I keep the old attached check as an early return, so a detached pager is never moved. I read the page count from `mViewPager.getAdapter().getCount()` rather than the list, guarding against a null adapter. The existing comment hints that the adapter might report more pages than the list holds, and the wrap must respect the adapter's own count. If the count is above one, I advance and wrap to 0 when the next index reaches the count. Whenever the pager is attached, I then call the scheduling helper, which decides whether another advance should follow. I keep the plain `setCurrentItem(int)` call, so forward moves animate as they do now. The wrap back to 0 uses that same call.

For the drag pause I add a `ViewPager.OnPageChangeListener` in `creatPager`, right after the adapter is set. `SCROLL_STATE_DRAGGING` stops the pending advance and `SCROLL_STATE_IDLE` reschedules it, so the user gets a full five seconds after letting go. The automatic advance also passes through settling and idle. That is harmless: the idle callback and the Handler's own reschedule both go through `removeMessages` first, so only one message stays pending. `onPageScrolled` and `onPageSelected` stay empty.

For detach and reattach I add a `View.OnAttachStateChangeListener` on the pager, which needs the `android.view.View` import. Detaching removes the pending message. That also stops the Handler from holding a posted message, and through it this object and the activity context, after the view is gone. Attaching reschedules. `isAttachedToWindow()` already returns true by the time `onViewAttachedToWindow` runs, so the helper's guard lets the message through.

The attach listener also covers a case the old loop handled only by accident. If the menu callback arrives before the pager is attached, the helper's guard skips scheduling, and the attach event starts the rotation later. The old loop survived that case only because it slept five seconds before its first check.

The callback now just calls the scheduling helper after `notifyDataSetChanged`. With one banner nothing is queued, as before. There is one deliberate difference: if a later result shrinks the list to one item, the pending advance is dropped instead of a stale loop continuing. The first advance still comes five seconds after a callback that brings several banners, which matches the old timing. I also need to fix the comments that mention the scroll thread: the one on `mViewPager` and the one in the callback.

Nothing a caller uses changes. The fragment still constructs the object with its activity and calls `createTopView`, `creatPager` and `creatBottomView`, with the same signatures. The top grid and bottom list are untouched.

A test should pin down four things. With three banners, advancing from index 2 must land on 0. Two back-to-back callbacks must leave exactly one pending message, which Robolectric's paused looper can count. A drag must cancel the pending advance and an idle state must requeue it. A detach followed by an attach must resume the rotation without a new callback.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +29,6 @@
 import com.zenratix.utils.OtherActivityUtil;
 import com.zenratix.utils.OtherUtils;
 import com.zenratix.utils.SuccessNative;
-import com.zenratix.utils.ThreadUtil;
 import com.zenratix.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -121,23 +120,42 @@
 
 
     /**
-     * Set by creatPager and read by both the Handler and the scroll thread, so creatPager must run
-     * before any message 1 is handled.
+     * Set by creatPager and read by the Handler, so creatPager must run before any scroll
+     * message is handled.
      */
     private ViewPager mViewPager;
+
+    /**
+     * What of the message that advances the pager, and the delay between two advances.
+     */
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_INTERVAL = 5000;
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread. Here
      * that is the main thread, because the fragment builds this object in onActivityCreated.
+     * Auto-scroll runs only on delayed messages of this Handler, so at most one advance is
+     * pending at a time and no background thread is involved.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Advances one page. At the last page ViewPager clamps the index, so the pager
-                // stays put unless the adapter reports more pages.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (msg.what == MSG_SCROLL) {
+                // A detached pager is not moved; the attach listener restarts scrolling.
+                if (!mViewPager.isAttachedToWindow()) {
+                    return;
+                }
+                int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // Advances one page and wraps back to the first page after the last one.
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    mViewPager.setCurrentItem(next);
+                }
+                scheduleAutoScroll();
             }
         }
     };
@@ -146,6 +164,39 @@
         mViewPager = viewPager;
         LifeNewPagerAdapter newPagerAdapter = new LifeNewPagerAdapter(mContext, mTopPagerList);
         mViewPager.setAdapter(newPagerAdapter);
+
+        // Pause while the user drags a page and count down again once the pager settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // Stop when the pager leaves the window and resume when it comes back.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         newPagerAdapter.setBannerOnClick(new LifeNewPagerAdapter.bannerOnClick() {
             @Override
@@ -183,30 +234,27 @@
                 mTopPagerList.clear();
                 mTopPagerList.addAll(result);
                 newPagerAdapter.notifyDataSetChanged();
-                // A single page gets no auto-scroll. Each callback with more than one item starts
-                // a sub thread that posts message 1 every 5 seconds, until the pager has left the
-                // window (its page's view is gone).
-                if (result.size() > 1) {
-                    ThreadUtil.runOnSubThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps 5000 ms before checking, so the first page advance
-                            // comes 5 seconds after the callback.
-                            while (true) {
-                                SystemClock.sleep(5000);
-                                if (!mViewPager.isAttachedToWindow()) {
-                                    return;
-                                }
-                                // Only the Handler's thread touches the pager; this thread just
-                                // posts the message.
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                // A single page gets no auto-scroll. Every result restarts the countdown, so the
+                // first advance comes 5 seconds later and callbacks never stack up timers.
+                scheduleAutoScroll();
+            }
+        });
+
+    }
+
+    /**
+     * Drops any pending advance and, when the pager is attached and holds more than one banner,
+     * queues the next one SCROLL_INTERVAL from now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (mViewPager != null && mTopPagerList.size() > 1 && mViewPager.isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 
 
